The province list redraws more work than it needs to on every bind. Each time a row scrolls into view or the list is refreshed, the adapter looks its three child views up again and resolves a highlight colour from resources. It also reapplies the background, text colour and marker visibility even when the row already looks right. Tapping the row that is already selected still forces a full redraw. Scrolling and selection should cost only what actually changes, and the rows must look exactly as they do today.

getView is the hot path of this adapter. It runs for every visible row after each notifyDataSetChanged and for every row that scrolls into view. For each call it does three ViewHolder.get lookups to find layout_class_item, view_class and tv_class_title. It then calls ContextCompat.getColor for either colorPrimary or black, and setBackgroundResource with a colour resource. ViewHolder.get probably keeps a lookup table in the row's tag and falls back to findViewById on a miss. Even on a hit, that is a map lookup plus a cast for each child, on every bind.

The colour work is more wasteful still. The four colours involved never change for the lifetime of the adapter: color_f2f2 and white for the background, colorPrimary and black for the text. Yet one background resource and one text colour are resolved again on every bind. setBackgroundResource with a colour id also goes back to resources to build a drawable each time. Resolving the four ints once in the constructor and applying them with setBackgroundColor and setTextColor gives the same pixels without the repeated resource traffic.

The property writes themselves are also unconditional. Both branches currently set visibility, background and text colour, which is correct for recycled rows. But most rebinds are of a row whose highlight state did not change. A row that was plain and stays plain still has all three properties written, and each write can trigger invalidation. If the holder remembers which state it last applied, a rebind can skip the three writes when the state matches and apply all three when it differs.

This keeps the guarantee the old comment describes: a recycled row that was highlighted loses the highlight when bound to a plain position. That rebind has a different selected value from the one its holder remembers, so all three properties are set. A freshly inflated row has nothing applied yet, so the holder needs a separate "styled" flag. Without it, a new row's default of false would be mistaken for an applied plain state. I will rewrite that comment so it explains the remembered state instead of claiming both branches always write.

For the lookups I prefer a small private static holder class over ViewHolder.get. It is filled by findViewById once per inflated row and stored with setTag, and later binds just read the tag and cast once. Mixing the two would be wrong, because ViewHolder.get probably uses the tag for its own table. So getView stops calling it entirely and the import goes. The holder also naturally carries the remembered highlight state, which a shared utility cannot.

I considered finding the list view and rebinding only the old and new rows when the selection moves. But setSelectItem has no handle on the ListView, and the callers only pass a position. Adding that would change how the popup wires the adapter, so I leave the full notifyDataSetChanged in place and make each rebind cheap. setSelectItem does get one cheap win: when the position equals the current select, it returns without redrawing. A repeat tap on the highlighted province, which is how the popup calls it from its click handler, then costs nothing. setData still redraws on its own, so a reload is not affected by that early return.

The null-entity path stays ahead of inflation and still returns null. The inflate call keeps its null parent so the row's layout parameters, and therefore its size, do not change. convertView.setId(position) and setText(entity.getName()) still run on every bind, since the id and the name do change with the position. getCount, getItem and getItemId are untouched.

An example: ten rows visible, select at 2, and the user taps row 2 again. Today setSelectItem sets select to 2 and calls notifyDataSetChanged. All ten rows rebind, giving thirty ViewHolder.get lookups, ten getColor calls, ten setBackgroundResource calls, ten visibility writes and ten text-colour writes. With the new code setSelectItem sees select equal to 2 and returns, and nothing rebinds.

Second example: the user taps row 5 while row 2 is highlighted. Today the same thirty lookups and ten colour resolutions happen. Afterwards row 2 is plain and row 5 is highlighted. With the new code all ten rows still rebind but do no lookups and no resource calls. Rows 0, 1, 3, 4, 6 to 9 find their holder already in the plain state and skip the style writes. Only row 2, moving from highlighted to plain, and row 5, moving the other way, get all three properties rewritten. The end state is the same as today.

Edge cases. A row recycled from position 2 (highlighted) to position 12 (plain) has a holder showing selected, while the new value is false, so it is restyled as plain. If select is -1, no position matches and every holder settles into the plain state once. If select is out of range after setData with a shorter list, the result is the same. A convertView always comes from this adapter's single view type, so its tag is always a holder created here.

A test should check several things. Binding position p with select equal to p yields a visible marker, the color_f2f2 background and colorPrimary text. Rebinding the same view to another position yields a gone marker, a white background and black text. Binding a fresh view to a plain position still sets all three plain properties. Calling setSelectItem twice with the same value notifies observers only once. It should also check that getView returns null for a null entity before any inflation.

@@ -17,7 +17,6 @@
 import com.zalnonor.security.R;
 import com.zalnonor.security.bean.ProvinceListBean;
 import com.zalnonor.security.fonts.RTextView;
-import com.zalnonor.security.utils.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +36,21 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     private int select = -1;
+    /**
+     * Row colours resolved once, since getView runs for every row that is bound.
+     */
+    private final int colorSelectedBg;
+    private final int colorNormalBg;
+    private final int colorSelectedText;
+    private final int colorNormalText;
 
     public ProvinceListAdapter(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorSelectedBg = ContextCompat.getColor(mContext, R.color.color_f2f2);
+        colorNormalBg = ContextCompat.getColor(mContext, R.color.white);
+        colorSelectedText = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        colorNormalText = ContextCompat.getColor(mContext, R.color.black);
     }
 
     /**
@@ -60,8 +70,13 @@
 
     /**
      * Any index outside the list, such as -1, clears the highlight because no position matches it.
+     * Selecting the position that is already selected does nothing, so repeated taps on the
+     * highlighted row do not redraw the list.
      */
     public void setSelectItem(int position) {
+        if (this.select == position) {
+            return;
+        }
         this.select = position;
         this.notifyDataSetChanged();
     }
@@ -83,26 +98,49 @@
         if (entity == null) {
             return null;
         }
+        Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_province_listview, null);
+            holder = new Holder();
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_class_item);
+            holder.marker = convertView.findViewById(R.id.view_class);
+            holder.title = (RTextView) convertView.findViewById(R.id.tv_class_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        LinearLayout layout_class_item = (LinearLayout) ViewHolder.get(convertView, R.id.layout_class_item);
-        View view_class = ViewHolder.get(convertView, R.id.view_class);
-        RTextView tv_class_title = (RTextView) ViewHolder.get(convertView, R.id.tv_class_title);
         // The row view's id is set to its position, so a recycled view changes id on each bind.
         convertView.setId(position);
-        tv_class_title.setText(entity.getName());
-        // Both branches set all three properties. A recycled row that was highlighted therefore
-        // loses the highlight when it is bound to another position.
-        if (select == position) {
-            view_class.setVisibility(View.VISIBLE);
-            layout_class_item.setBackgroundResource(R.color.color_f2f2);
-            tv_class_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        } else {
-            view_class.setVisibility(View.GONE);
-            layout_class_item.setBackgroundResource(R.color.white);
-            tv_class_title.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        holder.title.setText(entity.getName());
+        // The holder remembers the highlight state it last applied. Whenever that state differs,
+        // including on a fresh row, all three properties are set, so a recycled row that was
+        // highlighted still loses the highlight when it is bound to another position.
+        boolean selected = select == position;
+        if (!holder.styled || holder.selected != selected) {
+            holder.styled = true;
+            holder.selected = selected;
+            if (selected) {
+                holder.marker.setVisibility(View.VISIBLE);
+                holder.layout.setBackgroundColor(colorSelectedBg);
+                holder.title.setTextColor(colorSelectedText);
+            } else {
+                holder.marker.setVisibility(View.GONE);
+                holder.layout.setBackgroundColor(colorNormalBg);
+                holder.title.setTextColor(colorNormalText);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag, together with the
+     * highlight state last applied, so a rebind only touches what actually changes.
+     */
+    private static class Holder {
+        LinearLayout layout;
+        View marker;
+        RTextView title;
+        boolean styled;
+        boolean selected;
+    }
 }
